The timed control updates look at the player state only at the edges of their pause. In the auto-hide job, an error or stall that starts during the 4.5 s pause is ignored, and the controls vanish anyway. In the delayed-show job, a condition that breaks during the 1.05 s pause leaves previously shown controls up, and a brief break goes unnoticed. Conditions should have to hold for the whole pause. A break should immediately hide the controls in the delayed-show job, without touching `hasNext` or invoking the callback, and should leave them shown in the auto-hide job. Either way that run ends there.

`PlayerStateUpdater` runs one of two timed jobs, chosen by `kind`. Kind 0 checks its conditions, waits 1,050 ms, checks them again, and then shows the controls, clears `hasNext` and invokes the callback. Kind 1 shows the controls, returns if any state is active, and otherwise waits 4,500 ms and hides them. Both waits are plain `delay` calls, so whatever happens to the states while they run is invisible to the job.

The clearest fault is in kind 1. Its long condition is evaluated once, before `delay(4_500L)`, and the line after the delay writes `controlsVisible.value = false` unconditionally. Take both flags false, `loading` null and every other state false, and let `error` become true 2,000 ms into the pause. Today the controls disappear at 4,500 ms while the error is still active, although the same error at the start would have kept them up.

Kind 0 does recheck, but only at the end, and it does nothing when the recheck fails. Its own comment says that `controlsVisible` keeps its earlier value in that case. That does not fit the rest of the branch, which hides the controls at once when a condition fails up front. Suppose `flagA` is false, `flagB` and `error` are true, the other conditions hold, and `controlsVisible` is already true from earlier. If `buffering` turns true at 400 ms and stays true, the controls remain visible through the rest of the pause and after it.

The single recheck also misses short interruptions. With the same inputs, let `buffering` go true at 400 ms and back to false at 600 ms. At 1,050 ms all the conditions hold again, so the present code shows the controls, sets `hasNext` to false and calls the callback, even though playback has been steady for only 450 ms. The pause is there to prove that the state has settled, and here it proves nothing of the kind.

The smallest fix would be to repeat the kind 1 condition after its delay and add a hiding branch to kind 0. I don't want to stop there, because it still misses anything that comes and goes within the pause, and it reacts late to a break that lasts. Polling in short steps would narrow the gap, but it needs an arbitrary interval and wakes up for nothing. The inputs are Compose `MutableState` objects, so the runtime can already say when one of them changes.

I therefore want one helper, `holdsFor`, which takes a duration and a condition. It collects `snapshotFlow(condition)` inside `withTimeoutOrNull` and looks for the first false value. If a false arrives, the wait ends early and the helper returns false. If the time runs out, the result is null, meaning no break was seen. Both functions come from libraries this class already depends on, so only the imports change, and `delay` is no longer needed.

`snapshotFlow` re-evaluates its block when a state that the block read has changed, so I have to check that short-circuiting does not hide a state from it. Both conditions are chains of `&&`. While such a chain is true, every operand has been evaluated, so every state in it has been read and is being tracked. Once the chain becomes false the collection is over, and it no longer matters that later operands were skipped.

One property of `snapshotFlow` needs care: it hears about writes when snapshots are applied, not at the instant of assignment. In a running Compose application that happens promptly, but a write close to the deadline could be missed. For that reason `holdsFor` finishes with a direct call to `condition()` after the timeout. This keeps the guarantee kind 0 has today, that a condition which is false at the end never shows the controls, and gives kind 1 the same guarantee. Two opposite writes applied together can still cancel out unseen, which I accept, since no observer of the state would see that break either.

The conditions need to be callable from more than one place, so they become `canShowControls` and `isIdle`. `canShowControls` is the expression from the current kind 0 recheck, and negating it gives the two early-exit tests combined. The order matters: the flags still come before `loading.value as Boolean`, so a run that stops on a flag never reaches the cast. `isIdle` is the negation of the kind 1 test, and `loading.value != null` turns into `loading.value == null`. Kind 0 treats `loading` as a Boolean and kind 1 as something that may be absent, so merging the two conditions into one would be wrong.

With the new lines, the kind 0 run with `buffering` true at 400 ms sets `controlsVisible` to false at about 400 ms and returns. `hasNext` is untouched and the callback is not called, and the recovery at 600 ms does not bring the controls back in that run. In the kind 1 run, the error at 2,000 ms ends the wait, and `controlsVisible` stays true. When nothing changes, the writes come after the same 1,050 ms and 4,500 ms as today.

I considered restarting the pause once the conditions recover, but that would turn a bounded job into one that might wait forever. Today a run that starts with a failed condition finishes and leaves the next attempt to whoever launches it. Ending the run on a break during the pause follows the same rule. The class is probably launched from an effect keyed on these states, in which case a change already cancels the run and starts another. It still has to be checked that every launch site really starts a new run after a recovery, because kind 0 no longer shows the controls by itself after a short break.

I keep the explicit first check in front of `holdsFor` in both branches. `holdsFor` would notice a false condition by itself, but only after setting up a timeout and a flow collection. Checking first means that a kind 0 run with failed conditions hides the controls without suspending, as it does now. Cancellation from outside is also unaffected: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled run writes nothing more.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after each state write, so that the flow sees it. For kind 0 I would pin down a lasting break, a break that recovers before 1,050 ms, and an undisturbed run that clears `hasNext` and invokes the callback once. For kind 1 I would cover `error` turning true mid-pause, `loading` becoming non-null, the state passed as `callback` turning true, and the undisturbed hide at 4,500 ms. One more case should write a state without sending notifications, to prove that the final direct read works. The comments on `kind`, on `callback` and at the top describe the old timing or the old place of the cast, so they have to change too, and the kind 1 constructor deserves a line saying what its `callback` state does.

@@ -1,18 +1,21 @@
 /*
  * Drives the visibility of player controls from a set of MutableState flags, using one of two jobs
  * selected by the constructor. Kind 0 hides the controls at once unless every condition holds. It
- * then waits and shows them only if the conditions still hold, clearing hasNext and invoking the
- * callback. Kind 1 shows the controls immediately and hides them after a pause only when none of
- * the states is active.
+ * then shows them once the conditions have held for a whole pause, clearing hasNext and invoking
+ * the callback; a condition that breaks during the pause hides the controls at that moment. Kind 1
+ * shows the controls immediately and hides them after a pause in which no state became active.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerStateUpdater : suspend (CoroutineScope) -> Unit {
-    // 0 sets controlsVisible after 1050 ms while all conditions hold; 1 sets it and clears it after 4500 ms
+    // 0 sets controlsVisible once all conditions have held for 1050 ms; 1 sets it at once and clears
+    // it after 4500 ms without an active state
     val kind: Int
     val flagA: Boolean
     val flagB: Boolean
@@ -24,8 +27,8 @@
     val subtitles: MutableState<Boolean>
     val hasNext: MutableState<Boolean>
     /**
-     * Holds a () -> Unit for kind 0 and a MutableState<Boolean> for kind 1; invoke casts it
-     * according to kind.
+     * Holds a () -> Unit for kind 0 and a MutableState<Boolean> for kind 1; invoke casts it for
+     * kind 0 and isIdle for kind 1.
      */
     val callback: Any
 
@@ -57,6 +60,9 @@
         this.hasNext = hasNext
     }
 
+    /**
+     * Kind 1: callback is one more state that keeps the controls shown when it is true.
+     */
     constructor(
         flagA: Boolean,
         flagB: Boolean,
@@ -85,38 +91,48 @@
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
             0 -> {
-                if (flagA || !flagB) {
+                // The conditions are watched for the whole wait. The first one that breaks ends the
+                // wait and hides the controls, just as if it had not held at the start.
+                if (!canShowControls() || !holdsFor(1_050L) { canShowControls() }) {
                     controlsVisible.value = false
                     return
                 }
-                // Here loading must hold a Boolean and error must be true, and any other active
-                // state hides the controls. For example, flagA false, flagB true, error true and
-                // the rest false passes on to the delay.
-                if ((loading.value as Boolean) || !error.value || buffering.value || stalled.value || subtitles.value) {
-                    controlsVisible.value = false
-                    return
-                }
-                // The controls are not hidden during this wait. If the later recheck fails,
-                // nothing is written and controlsVisible keeps its earlier value.
-                delay(1_050L)
-                // The conditions may have changed during the pause
-                if (!flagA && flagB && !(loading.value as Boolean) && error.value && !buffering.value && !stalled.value && !subtitles.value) {
-                    controlsVisible.value = true
-                    hasNext.value = false
-                    (callback as () -> Unit).invoke()
-                }
+                controlsVisible.value = true
+                hasNext.value = false
+                (callback as () -> Unit).invoke()
             }
             else -> {
                 controlsVisible.value = true
-                // Either flag, any true state, or a non-null loading value keeps the controls
-                // shown with no timer. For example, when everything is false and loading is null,
-                // the controls hide 4.5 s later.
-                if (flagA || flagB || loading.value != null || error.value || buffering.value || stalled.value || subtitles.value || hasNext.value || (callback as MutableState<Boolean>).value) {
-                    return
+                // An active state keeps the controls shown, whether it is active at the start or
+                // becomes active during the pause.
+                if (isIdle() && holdsFor(4_500L) { isIdle() }) {
+                    controlsVisible.value = false
                 }
-                delay(4_500L)
-                controlsVisible.value = false
             }
         }
     }
+
+    /**
+     * Kind 0: loading must hold a Boolean and error must be true. For example, flagA false, flagB
+     * true, error true and the rest false lets the controls be shown.
+     */
+    private fun canShowControls(): Boolean =
+        !flagA && flagB && !(loading.value as Boolean) && error.value && !buffering.value && !stalled.value && !subtitles.value
+
+    /**
+     * Kind 1: either flag, any true state, or a non-null loading value counts as active.
+     */
+    private fun isIdle(): Boolean =
+        !flagA && !flagB && loading.value == null && !error.value && !buffering.value && !stalled.value &&
+            !subtitles.value && !hasNext.value && !(callback as MutableState<Boolean>).value
+
+    /**
+     * Waits for millis and returns true if condition held all the time. Returns false as soon as
+     * a state change breaks it.
+     */
+    private suspend fun holdsFor(millis: Long, condition: () -> Boolean): Boolean {
+        val broken = withTimeoutOrNull(millis) { snapshotFlow(condition).first { holds -> !holds } }
+        // snapshotFlow sees a write only once it is applied, so read the states directly at the end
+        return broken == null && condition()
+    }
 }
